When the goods list is handed new data, every row on screen is rebuilt from scratch. Goods that were already there, with the same picture, have that picture requested again, so a refresh that only moves a price can make the whole list flicker. A refresh should touch only what differs: goods that stay keep their row and picture, while title, prices, earning figure and tap target are still brought up to date. Goods that arrive, leave or change place may animate. Callers should go on handing over lists exactly as they do now, null included.

The weakness sits at the end of setData. It clears the adapter's own list, copies in whatever the caller passes, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, only that everything it knows may be wrong. Each visible row is therefore bound again in full, whether or not anything about it has moved.

A full bind here is not cheap or invisible. The class comment describes a row as a picture, a title, prices and an optional earning figure, and onBindViewHolder deals with all of them in one method, beginning with the head pictures and ending with the click listener. The texts cost almost nothing to set again. The picture is the part a user notices, because loading it again probably puts the default image up for a moment before the real one returns.

So I need two things: the adapter has to work out which goods survive from one list to the next, and binding has to be divisible so that a surviving row can have its texts refreshed without its picture. Neither is enough alone. With the first but no division, a kept row whose price has moved would still go through the picture code.

For the first part I use DiffUtil, which belongs to the same support library family as the RecyclerView this class extends. Two rows stand for the same goods when both the pitem id and the exhibition park id agree. Those are the two values the click listener passes to Navigator.openGoodsDetail, so they are already what this class treats as the identity of a row. Using the pitem id alone would merge the same item offered in two parks, and a tap on those leads to different arguments.

The obvious shortcut is to compare the old beans with the new beans directly, and I do not trust it. The adapter copies the list but not the beans, so a caller is free to alter a bean and pass it in again. Old and new would then be one and the same object, and a picture changed in place would look unchanged. I therefore take a small RowSnapshot per row when setData runs, holding the two ids and the first large head picture, and compare snapshots. The ids go through String.valueOf, so the comparison does not depend on whether the bean declares them as numbers or strings.

The next question is what to do about the texts of a kept row. I could snapshot the title, every formatted price and the earning figure too, and skip the row when all agree. But the earning figure also hangs on the stored user role, which is not part of the bean, and it can change between two calls with identical beans. Leaving that out would freeze a stale row, and putting it in makes the snapshot a second copy of the binding logic. Since setting a few texts is cheap, areContentsTheSame always answers false, and every kept row gets its details bound again.

What separates the two cases is the change payload. When the picture in both snapshots is equal, getChangePayload returns DETAILS_ONLY; otherwise it returns null, which asks for an ordinary full bind. The payload overload of onBindViewHolder calls bindDetails when that marker is present and defers to super in every other case, which leads to the two-argument method. RecyclerView hands over an empty payload list when a holder has to be filled from nothing, so a recycled holder still gets its picture set.

Dividing the bind is a matter of closing onBindViewHolder after the picture branch and letting the remainder live in bindDetails, taking the holder and the bean. The statements themselves stay as they are: the title still loses everything up to its first dot, so "3.Tea cup" still reads "Tea cup". The listener belongs in the details half, not the picture half. A kept row may now be represented by a new bean object, and its tap should read the ids from that bean, so I extend the comment there to say so.

Take a list of two goods, pitem 7 and pitem 8, both in park 2, with pictures "a.jpg" and "b.jpg". The caller passes fresh beans where only the price of 7 differs. Under the present lines notifyDataSetChanged causes both rows to be bound in full, pictures included. Under the new lines both pairs match on ids, both pictures are equal, and both rows receive DETAILS_ONLY: the new price appears on 7, the texts of 8 are set to the same values, and neither picture is touched.

Now suppose the second list is pitem 8 with "c.jpg" followed by a new pitem 9. Today that is again a blanket rebind. With the snapshots, 7 is reported as removed, 9 as inserted, and 8 is matched but with "b.jpg" against "c.jpg", so its payload is null and it is bound in full with the new picture. A null list yields no new snapshots, so every old row is reported as removed and the adapter ends up empty, as it does now.

Order inside setData matters. The difference is calculated from the old and new snapshots first, then the bean list and the snapshot field are replaced, and only then does dispatchUpdatesTo run. RecyclerView expects the adapter to describe the new list already when notifications arrive. The calculation happens on the calling thread, which I accept because a list of hot-sale goods on a detail screen is probably short; a list of many hundreds would be a reason to look at that again.

A few effects are noticeable and intended. The default item animator can now animate goods that come, go or move. RecyclerView also tends to hold on to the row at the top of the screen, so goods inserted above it can land out of view until the user scrolls up. A picture that failed to load is not tried again merely because the same goods are passed in again; it is tried when the row is next bound in full. A null bean inside the list fails as soon as it is passed in, because the snapshot reads it, where until now it failed on binding.

For callers nothing changes in shape. GoodsDetailActivity constructs the adapter with itself and calls setData with its list of beans, and both signatures stay put. What still has to be checked is that the project's recyclerview library is recent enough to contain DiffUtil, which arrived in the 24.2 support release.

A test should register an adapter data observer and pin the notifications. Passing the same two goods twice should give change events carrying a payload and no insert or remove. Altering the first head picture on the very same bean object and passing it again should give a change without a payload, which is the case the snapshots exist for. The same pitem id under another park id should come out as one removal and one insertion, and null after a filled list should leave getItemCount at zero. Finally, a details-only bind should leave the image view alone while the tap uses the new bean.

@@ -1,6 +1,7 @@
 /*
  * Shows hot-sale goods as RecyclerView rows, each with a picture, title, prices and an optional
- * earning figure. setData replaces the adapter's own copy of the list and refreshes.
+ * earning figure. setData replaces the adapter's own copy of the list and refreshes row by row:
+ * goods that stay with the same picture only get their texts and tap target bound again.
  * onBindViewHolder reads one bean by position and fills a holder inflated from
  * item_goods_in_detail. The activity passed in is used to load images, read the stored user role
  * and open the goods detail screen on tap.
@@ -8,7 +9,9 @@
 package cn.com.seldavan.ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,22 @@
      */
     private List<TodayHotSaleGoodsBean> saleGoodsBeanList;
 
+    /**
+     * One snapshot per bean in saleGoodsBeanList, in the same order.
+     */
+    private List<RowSnapshot> rowSnapshots;
+
+    /**
+     * Change payload for a row whose picture is still right, so only the rest is bound again.
+     */
+    private static final Object DETAILS_ONLY = new Object();
+
     private Activity mActivity;
 
     public GoodsDetailRecyclerAdapter(Activity activity) {
         mActivity = activity;
         saleGoodsBeanList = new ArrayList<>();
+        rowSnapshots = new ArrayList<>();
     }
 
     @Override
@@ -49,6 +63,17 @@
         return new GoodsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_goods_in_detail, viewGroup, false));
     }
 
+
+    @Override
+    public void onBindViewHolder(GoodsViewHolder goodsViewHolder, int i, List<Object> payloads) {
+        // Without the marker the holder may show other goods or an old picture, so it is bound
+        // in full.
+        if (payloads.contains(DETAILS_ONLY)) {
+            bindDetails(goodsViewHolder, saleGoodsBeanList.get(i));
+        } else {
+            super.onBindViewHolder(goodsViewHolder, i, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(GoodsViewHolder goodsViewHolder, int i) {
@@ -64,6 +89,13 @@
         } else {
             goodsViewHolder.ivGoods.setImageResource(R.mipmap.img_default);
         }
+        bindDetails(goodsViewHolder, todayHotSaleGoodsBean);
+    }
+
+    /**
+     * Binds everything in a row except its picture.
+     */
+    private void bindDetails(GoodsViewHolder goodsViewHolder, TodayHotSaleGoodsBean todayHotSaleGoodsBean) {
         String title = todayHotSaleGoodsBean.getName();
         // Drops everything up to and including the first dot, so "3.Tea cup" shows "Tea cup". With
         // no dot, indexOf gives -1 and substring(0) keeps the whole title.
@@ -89,7 +121,8 @@
             goodsViewHolder.tvMushEarnMoney.setText(String.format(Locale.CHINA, "赚 ¥%s", PriceFormatter.format(todayHotSaleGoodsBean.getMaxFeeFrom1Fans())));
         }
 
-        // The listener is replaced on every bind, so a recycled row always opens the goods it
+        // The listener is replaced on every bind, including one that leaves the picture alone,
+        // so a recycled row or one kept by setData always opens the goods it
         // currently shows, using its pitem id and exhibition park id.
         goodsViewHolder.itemView.setOnClickListener(v -> Navigator.openGoodsDetail(mActivity, todayHotSaleGoodsBean.getPitemId(), todayHotSaleGoodsBean.getExhibitionParkId()));
 
@@ -98,20 +131,89 @@
 
     /**
      * Copies the given beans into the adapter's own list, so later changes to the caller's list
-     * don't reach the adapter. A null list just empties it.
+     * don't reach the adapter. A null list just empties it. Goods found in both the old and the
+     * new list keep their row, and their picture is loaded again only if it differs.
      */
     public void setData(List<TodayHotSaleGoodsBean> list) {
+        List<RowSnapshot> newSnapshots = new ArrayList<>();
+        if (list != null) {
+            for (TodayHotSaleGoodsBean bean : list) {
+                newSnapshots.add(new RowSnapshot(bean));
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(rowSnapshots, newSnapshots));
+
         saleGoodsBeanList.clear();
         if (list != null) {
             saleGoodsBeanList.addAll(list);
         }
-        notifyDataSetChanged();
+        rowSnapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public int getItemCount() {
         return saleGoodsBeanList.size();
+    }
+
+    /**
+     * What decides how a row is refreshed, as it was when setData last ran. Held apart from the
+     * beans, because a caller may alter a bean and pass it in again.
+     */
+    private static class RowSnapshot {
+
+        final String pitemId;
+        final String exhibitionParkId;
+        // Null when the row has no large head picture.
+        final String picture;
+
+        RowSnapshot(TodayHotSaleGoodsBean bean) {
+            pitemId = String.valueOf(bean.getPitemId());
+            exhibitionParkId = String.valueOf(bean.getExhibitionParkId());
+            List<String> headPicturesMax = bean.getHeadPicturesMax();
+            picture = headPicturesMax != null && headPicturesMax.size() > 0 ? String.valueOf(headPicturesMax.get(0)) : null;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            return oldRow.pitemId.equals(newRow.pitemId) && oldRow.exhibitionParkId.equals(newRow.exhibitionParkId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The texts also depend on the stored user role and are cheap to set, so a kept row
+            // always has them bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).picture, newRows.get(newPosition).picture) ? DETAILS_ONLY : null;
+        }
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
